The four functions that build right-aligned top bar icons (hashtag, note, question and profile) each create their own entity and repeat the same "right" alignment setting. The rule that these icons sit on the right is therefore written four times. A new icon can miss it, and a change to it has to be made in every builder. We want that shared part stated once, so that each builder shows only what is particular to its icon. Every builder must keep its name and signature, and the entities must carry the same values, set in the same order, as today.

The four builders, buildHashtagIcon, buildNoteIcon, buildQuestionIcon and buildProfileIcon, all have the same opening. Each one creates an Entity, sets an image under either "imageName" or "imageUrl", and then sets "alignment" to "right". Only after that do they differ: the hashtag icon gets a type and a location, the note icon gets a PARAM_ICON_TAG, the question icon gets a location, and the profile icon gets a type, ICON_DONT_TINT and a location.

The alignment is not a choice that each icon makes. The header comment already describes it as common to all the build* functions, but the code only honours it because the same string pair is typed out four times. A misspelt key in one of those copies would still compile, because it is a plain string passed to setValue, and the mistake would probably only show up as an oddly placed icon. Giving this rule one home is the point of the change.

I put the shared opening in a private function, rightAlignedIcon. It creates the entity, runs a block that sets the image, and then sets the alignment. Each builder calls it with its image and chains apply for the rest. When I read a builder after that, the first block says which picture is used and the second says what else makes this icon different.

The more obvious shape is a helper with a single configuration block, which sets the alignment either before or after that block. I decided against it because it changes the order of the writes. Today the image always comes first and the alignment second, with everything else later. With one block, the alignment would have to move to the very front or the very end. That probably makes no difference to the top bar, but I would have to check how Entity stores and copies its values to be certain, and a cleanup should not depend on that. Splitting at the image keeps the sequence exactly as it is.

Another option is to pass the image key and the image value as ordinary parameters. The helper would then have to declare a type for the value, and the values come from three different sources: getResourceEntryName, the two name functions on TopBarComponent, and user.imageUrl. If one of them is nullable, a plain String parameter would reject it. With a block, each builder keeps the same setValue call with the same argument, so whatever is accepted today is still accepted, and the helper takes no position on nullability.

Take the profile icon for a user whose imageUrl is "a.png". At present the builder sets imageUrl to "a.png", alignment to "right", the type to "profileIcon", ICON_DONT_TINT to true, and finally the location from userProfileAction(user.id). Under the new lines, the image block sets imageUrl to "a.png", the helper sets alignment to "right", and the chained apply sets the type, the tint flag and the location in that same order. The resulting entity holds the same five things.

The note icon is the smallest case and shows that the helper does not add too much. Today it ends up with an imageName from noteIconName(), the "right" alignment and the "noteIcon" tag, and with no type or location. The helper sets neither a type nor a location, so the note icon still has neither, and the documentation comment that singles it out for this remains true. This is also why I keep types and locations out of the helper: a default for either would leak into an icon that deliberately goes without.

Callers need no attention. The builders are used from several components, for example PollSection for the question icon and TopBarComponent for the note and profile icons, and they only call the public functions and take the returned Entity. Names, parameters and return types all stay. The helper is private, so nothing outside the object can start depending on it, and it is inline because it does nothing but run the block it is given. Each call still creates a fresh Entity, so a caller that modifies its icon does not affect another one.

While rewriting these bodies I also leave out the explicit this. in front of each call. Inside a block whose receiver is an Entity, the short form resolves to the same members, and the builders read more easily when the calls stand alone. The header comment gets a small update, so that it names rightAlignedIcon as the common starting point and still says that most icons add a location action.

A test should pin down the contents of each entity, since that is all this code produces. For all four builders it should check that the alignment is "right" and that the image sits under the correct key, which is "imageUrl" for the profile icon and "imageName" for the other three. It should also check that ICON_DONT_TINT is true on the profile icon and that the note icon carries the "noteIcon" tag without a type or location. Those checks should pass both before and after the change, which is the behaviour I want to hold on to.

@@ -2,9 +2,10 @@
  * Decides which top bar navigation icons a screen gets and builds the entities for its
  * right-aligned action icons. The should* predicates combine NavigationStack state, the global
  * menu style, the screen's navigation controller type and per-component JSON flags, and
- * NavigationButtonBinder calls them. The build* functions return an Entity with an image name or
- * URL, "right" alignment and, for most of them, a location action. inflateMoreButton instead
- * returns a ready, tinted overflow ImageView.
+ * NavigationButtonBinder calls them. The build* functions all start from rightAlignedIcon, which
+ * sets the image name or URL and the "right" alignment, and then add whatever else the icon
+ * needs, for most of them a location action. inflateMoreButton instead returns a ready, tinted
+ * overflow ImageView.
  */
 package app.topbar
 
@@ -58,22 +59,31 @@
         return hasPreviousComponent && showBackButton
     }
 
-    fun buildHashtagIcon(): Entity = Entity().apply {
-        this.setValue("imageName",
+    /**
+     * Common start of every action icon: [configureImage] sets the image name or URL, then the
+     * icon is aligned to the right. Builders chain apply for anything specific to their icon.
+     */
+    private inline fun rightAlignedIcon(configureImage: Entity.() -> Unit): Entity = Entity().apply {
+        configureImage()
+        setValue("alignment", "right")
+    }
+
+    fun buildHashtagIcon(): Entity = rightAlignedIcon {
+        setValue("imageName",
             getAppContext().resources.getResourceEntryName(AppResources.search_menu))
-        this.setValue("alignment", "right")
-        this.setType("BM_HASHTAG_ICON")
-        this.setLocation(ActionFactory.bannerAction())
+    }.apply {
+        setType("BM_HASHTAG_ICON")
+        setLocation(ActionFactory.bannerAction())
     }
 
     /**
      * Unlike the other builders, this sets no type or location and marks the icon with the tag
      * "noteIcon" instead.
      */
-    fun buildNoteIcon(): Entity = Entity().apply {
-        this.setValue("imageName", TopBarComponent.noteIconName())
-        this.setValue("alignment", "right")
-        this.setValue("PARAM_ICON_TAG", "noteIcon")
+    fun buildNoteIcon(): Entity = rightAlignedIcon {
+        setValue("imageName", TopBarComponent.noteIconName())
+    }.apply {
+        setValue("PARAM_ICON_TAG", "noteIcon")
     }
 
     fun inflateMoreButton(ctx: Context, parent: ViewGroup): ImageView {
@@ -87,18 +97,18 @@
 
 
 
-    fun buildQuestionIcon(): Entity = Entity().apply {
-        this.setValue("imageName", TopBarComponent.questionIconName())
-        this.setValue("alignment", "right")
-        this.setLocation(ActionFactory.guideAction(GuideType.QUESTION))
+    fun buildQuestionIcon(): Entity = rightAlignedIcon {
+        setValue("imageName", TopBarComponent.questionIconName())
+    }.apply {
+        setLocation(ActionFactory.guideAction(GuideType.QUESTION))
     }
 
-    fun buildProfileIcon(user: Profile): Entity = Entity().apply {
-        this.setValue("imageUrl", user.imageUrl)
-        this.setValue("alignment", "right")
-        this.setType("profileIcon")
+    fun buildProfileIcon(user: Profile): Entity = rightAlignedIcon {
+        setValue("imageUrl", user.imageUrl)
+    }.apply {
+        setType("profileIcon")
         // Only this builder sets ICON_DONT_TINT.
-        this.setValue("ICON_DONT_TINT", true)
-        this.setLocation(ActionFactory.userProfileAction(user.id))
+        setValue("ICON_DONT_TINT", true)
+        setLocation(ActionFactory.userProfileAction(user.id))
     }
 }
